When the system recreates the landing screen before startup has moved on, a deep link that was accepted but not yet opened can be lost. The launch input counts as handled and is not read again, yet the saved state says nothing about the drama the link pointed to, so the user may end up on the home screen instead. A link still waiting at that moment should survive recreation with its drama, paid flag and trace identity intact. It must not displace a link the startup manager already holds, and a link already handed on must not come back.

The saved state of this screen currently carries two things: the launchInputHandled flag and targetLinkId. The accepted link itself lives in deepLinkSlot, which is an ordinary field of the activity, and onDestroy clears it. So after a recreation the new instance knows that launch input has been dealt with, and knows one link id, but has no idea which drama that link was for.

Nothing else in the activity makes up for this. The launch intent is captured through captureDeepLink and applyIntentDeepLink only on the first pass, and the comment on the pending Facebook URI says outright that the launch intent is not processed again on recreation. That rule is right, because parsing twice would make a second link with a new identity. The gap is that the result of the first parse is not kept.

The gap matters most when the process is killed in the background. StartupDeepLinkManager is reached through getInstance, so it probably lives as long as the process and still holds its link after a plain configuration change. After process death a fresh manager most likely holds nothing, and the saved state is the only place left to carry the link.

One alternative is to clear the handled flag whenever a link is still waiting, so that the recreated screen parses its intent again. I reject that: the data URI is taken off the intent when it is first read, so there may be nothing left to parse, and a fresh trace would no longer match the saved targetLinkId. Saving the accepted link keeps one identity from start to finish. I write its fields into a nested Bundle because I would have to check whether DeepLinkData can be parcelled, and plain strings and booleans need no such support.

Take a waiting link with dramaId "123", isIapDrama true and a trace whose slotB is "b1". Today onSaveInstanceState writes the handled flag and targetLinkId, and "123" appears nowhere. With the change the state also holds a nested bundle with "123", the two booleans and the three trace strings. On the next onCreate the handled flag is true, so the new else branch rebuilds the link and passes it to captureDeepLink with dramaId "123", isIapDrama true and slotB "b1".

Keeping slotB matters because targetLinkId is saved beside it. A link built from the intent extra takes both from the same root trace, so after the restore the two ids still agree and the link should be judged as it was the first time. The fourth trace argument becomes the drama id, which is what applyIntentDeepLink already passes. For links parsed from a URI, I still have to check that nothing depends on a different value there, or on any further DeepLinkData field that I do not save.

Restoring must not override something newer. If the manager already has a deep link once the session is under way, the saved copy is at best the same link and at worst an older one, so I return early when state.hasDeepLink() is true. Otherwise the link goes through captureDeepLink, not straight into the slot, because the manager has to be offered it and may still decline. I pass false, as the other captures in onCreate do. The restore also comes before the pending Facebook URI is handled, so a newly arrived link is offered afterwards, just as it follows the launch intent on a first start.

The other cases fall out of saving only what the slot holds at that moment. An empty slot writes no nested bundle, so a link already taken for the next screen cannot reappear. A link with an empty dramaId is not saved either, since it names no drama to open. A link without a trace is saved without one and comes back with a null trace. State saved before this exists has no nested bundle, and the restore then does nothing.

Callers see little of this. LandingTask calls captureDeepLink, updateStartupTarget and startWhenResumed and reads deepLinkSlot.value, and all of those keep their signatures. The two new methods are private, and the existing saved-state keys keep their names and values. The comment in onDestroy does need mending, because it promises that no link outlives the activity, which stops being true once a copy can sit in the saved state.

A test should save state with "123" waiting, recreate with an empty manager, and check that the offered link has the same dramaId, paid flag and slotB. A second should recreate while the manager holds another link and check that the saved one is not offered. A third should save with an empty slot and check that the state has no entry for a waiting link. It is also worth covering a link from the intent extra, where the restored slotB must equal the restored targetLinkId.

@@ -83,6 +83,12 @@
      */
     private static final String STARTUP_EXTRA_TARGET_LINK_ID =
             "startup_extra_target_link_id";
+    /**
+     * Saved-state key for the link still waiting in deepLinkSlot, kept as a nested bundle. It is
+     * absent when no link with a drama id is waiting.
+     */
+    private static final String STARTUP_EXTRA_PENDING_LINK =
+            "startup_extra_pending_link";
 
     /**
      * Holds the accepted deep link in value and a change counter in generation. Every write to
@@ -473,6 +479,55 @@
     }
 
     /**
+     * Writes the link still waiting in deepLinkSlot to the saved state, because the launch intent
+     * is not parsed again after recreation.
+     */
+    private void savePendingDeepLink(Bundle outState) {
+        DeepLinkIntents.DeepLinkData data =
+                (DeepLinkIntents.DeepLinkData) deepLinkSlot.value;
+        if (data == null || TextUtils.isEmpty(data.dramaId)) {
+            return;
+        }
+
+        Bundle link = new Bundle();
+        link.putString("drama_id", data.dramaId);
+        link.putBoolean("from_intent_extra", data.fromIntentExtra);
+        link.putBoolean("is_iap_drama", data.isIapDrama);
+        TaggedHolder trace = data.trace;
+        if (trace != null) {
+            link.putStringArray("trace", new String[]{
+                    (String) trace.slotA,
+                    (String) trace.slotB,
+                    (String) trace.slotC});
+        }
+        outState.putBundle(STARTUP_EXTRA_PENDING_LINK, link);
+    }
+
+    /**
+     * Offers the link saved by savePendingDeepLink again under its old link id. A link that the
+     * manager already holds wins over the saved one.
+     */
+    private void restorePendingDeepLink(Bundle bundle) {
+        Bundle link = bundle.getBundle(STARTUP_EXTRA_PENDING_LINK);
+        if (link == null
+                || StartupDeepLinkManager.getInstance(this).state.hasDeepLink()) {
+            return;
+        }
+
+        DeepLinkIntents.DeepLinkData data =
+                new DeepLinkIntents.DeepLinkData();
+        data.dramaId = link.getString("drama_id");
+        data.fromIntentExtra = link.getBoolean("from_intent_extra");
+        data.isIapDrama = link.getBoolean("is_iap_drama");
+        String[] trace = link.getStringArray("trace");
+        if (trace != null) {
+            data.trace = new TaggedHolder(
+                    7, trace[0], trace[1], trace[2], data.dramaId);
+        }
+        captureDeepLink(data, false);
+    }
+
+    /**
      * Pushes the slot's generation and the target drama id into the LandingPresenter and flags the
      * target as changed. The id comes from the slot link when its dramaId is non-empty, otherwise
      * from the raw "drama_id" extra with any prefix kept, otherwise null. The presenter
@@ -594,6 +649,8 @@
             captureDeepLink(directDeepLink, false);
             applyIntentDeepLink();
             launchInputHandled = true;
+        } else {
+            restorePendingDeepLink(bundle);
         }
 
         // The pending Facebook URI is read and then cleared, and it is processed even on
@@ -728,6 +785,7 @@
                 STARTUP_EXTRA_LAUNCH_INPUT_HANDLED,
                 launchInputHandled);
         outState.putString(STARTUP_EXTRA_TARGET_LINK_ID, targetLinkId);
+        savePendingDeepLink(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -739,7 +797,8 @@
 
     @Override
     public final void onDestroy() {
-        // Unregisters both listeners and clears the slot so no link outlives this activity.
+        // Unregisters both listeners and clears the slot. A link that was still waiting outlives
+        // this activity only as the copy in the saved state.
         if (listenerRegistered) {
             FacebookDeepLinkHelper.listeners.remove(
                     deepLinkListener);
